The source tests only walk the happy path. For the HTML source there is one page with single-quoted, lowercase links, and nothing checks a page with no links, a page that does not exist, double-quoted or uppercase markup, or links into a subfolder. For the folder source, nothing checks an empty folder. The inline web server also serves only files it can read, so a request for a missing file gets no proper answer. The tests should cover these everyday cases, so that changes to link scanning or listing cannot quietly break them.

The HTML test builds its own HttpServer inline. It binds port 0, reads the port back, writes index.html, and registers a handler on "/cam/". The handler strips the first five characters of the path, maps an empty rest to index.html, and calls Files.readAllBytes on whatever file that names. Only one HTML test exists, and it reads one page. That page uses single-quoted, lowercase anchors, one anchor without href, and three link styles: relative, slash-rooted and absolute.

What it leaves untested are the cases a real camera or directory page is likely to produce. Markup is often uppercase with double-quoted attributes, as in HREF="...". Images often sit in a subfolder, as in sub/img0.png. A page may have no links at all, and a URL may point at nothing. None of these is pinned down now. A rewrite of the link scanning could drop uppercase tags or double quotes and every test would still pass. The folder side has the same kind of gap. There is a missing-folder check in fileSourceDecodesThePathOfTheFolder, but no check that an existing empty folder gives an empty list rather than an error.

More pages need serving, so I move the server setup out of the test into a small helper, serve(dir), plus top(server) for the base URL. Copying the createContext lambda into every new test would be worse. The helper keeps the current mapping, "/cam/" plus a name resolved under dir with empty meaning index.html, so the existing test behaves exactly as before. Its expected URLs and its count of 3 images stay unchanged. The server now starts before index.html is written. That is harmless, because the handler reads the file on each request, not when it is registered.

The helper also needs one real improvement. Today a request for a missing file makes Files.readAllBytes throw NoSuchFileException inside the handler. The JDK server then drops the exchange without sending a status. The client would see some I/O failure, but not the 404 a real server sends. I want the missing-page test to exercise the normal HTTP error path, so the helper checks file.isFile() and answers sendResponseHeaders(404, -1) with no body before closing.

Take the request path "/cam/none.html". Today the name is "none.html", readAllBytes throws, and no response is written. With the helper, isFile() is false and the client gets 404 with an empty body. For "/cam/" the name is empty, the file is index.html, and the response is 200 with the page, the same as now.

I add three tests. The first, fileSourceReadsAnEmptyFolder, points a FileSource at a fresh temporary folder and expects 0 from both listURL and listImage. The second, htmlSourceReadsDoubleQuotedAndUpperCaseLinks, serves a page written in uppercase with double-quoted HREFs. Its two links point into sub/. It expects listURL to equal top + "/cam/sub/img0.png" and top + "/cam/sub/img1.png" in page order, and listImage to have 2 entries. For this the handler only has to resolve "sub/img0.png" under dir, which new File(dir, name) already does. I avoid "./sub/..." forms. Whether those get normalized depends on how HtmlSource resolves links, and that is not what I want this test to pin.

The third test, htmlSourceReadsAPageWithoutLinksAndFailsOnAMissingPage, serves a page whose only anchor has no href. It expects an empty listURL and an empty listImage. It then points the same source at "/cam/none.html" and expects listURL to throw an IOException. I catch IOException rather than FileNotFoundException on purpose. HtmlSource most likely reads through URL.openStream, and HttpURLConnection then raises FileNotFoundException for a 404. I still have to check that it doesn't swallow the error. Catching the broader type keeps the test tied to the contract, that a missing page is an I/O failure, and not to the connection class. This mirrors the FileNotFoundException check the folder test already makes for a missing folder.

There is one practical snag with the temporary folders. For the subfolder test I need both cam and cam/sub. Calling tmp.newFolder("cam") and then tmp.newFolder("cam", "sub") risks an "already exists" failure, depending on the JUnit 4 minor version. So I create the nested pair once with tmp.newFolder("cam", "sub"), hand that folder to WindowTestHelper.images, and take getParentFile() of the result as the served root. WindowTestHelper.images returns the folder it filled; the existing tests already rely on that. The new file images land at sub/img0.png and sub/img1.png, the same naming the existing HTML test relies on with img0.png through img2.png.

Each test that starts a server stops it in a finally block, as the existing test does, so a failed assertion cannot leave a port bound. The helper needs IOException for its throws clause, and the missing-page test catches it, so java.io.IOException joins the imports. No existing assertion is dropped or loosened. The single-quote, slash-rooted, absolute and href-less cases all stay exactly as written. The new tests only add what those cases do not reach: a different quoting and case style, a subfolder, an empty result on both sources, and the error path for a missing page.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -55,27 +56,26 @@
         }
     }
 
+    /** 空のフォルダは空のリスト */
+    @Test
+    public void fileSourceReadsAnEmptyFolder() throws Exception {
+        FileSource src = new FileSource();
+        src.setUrl(tmp.newFolder("empty").toURI().toURL());
+        assertEquals(0, src.listURL().size());
+        assertEquals(0, src.listImage().size());
+    }
+
     /** 相対、/ 始まり、http:// のリンクをURLにして画像だけを読む */
     @Test
     public void htmlSourceReadsTheImagesThatThePageLinks() throws Exception {
         File dir = WindowTestHelper.images(tmp.newFolder("cam"), 3);
         Files.writeString(new File(dir, "notes.txt").toPath(), "not an image");
-        // Port 0 lets the system choose a free port, read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String top = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = serve(dir);
+        String top = top(server);
         // Links are relative, start with /, or are absolute; the anchor without href gives no URL.
         Files.writeString(new File(dir, "index.html").toPath(), "<html><body><a name='top'>camera</a>"
             + "<a href='img0.png'>0</a><a href='/cam/img1.png'>1</a>"
             + "<a href='" + top + "/cam/img2.png'>2</a><a href='notes.txt'>notes</a></body></html>");
-        server.createContext("/cam/", ex -> {
-            // substring(5) strips "/cam/". An empty rest serves the page itself.
-            String name = ex.getRequestURI().getPath().substring(5);
-            byte[] body = Files.readAllBytes(new File(dir, name.isEmpty() ? "index.html" : name).toPath());
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
         try {
             HtmlSource src = new HtmlSource();
             src.setUrl(new URL(top + "/cam/"));
@@ -88,4 +88,77 @@
             server.stop(0);
         }
     }
+
+    /** 大文字のタグ、二重引用符、下のフォルダへのリンクも読む */
+    @Test
+    public void htmlSourceReadsDoubleQuotedAndUpperCaseLinks() throws Exception {
+        File sub = WindowTestHelper.images(tmp.newFolder("cam", "sub"), 2);
+        File dir = sub.getParentFile();
+        Files.writeString(new File(dir, "index.html").toPath(), "<HTML><BODY>"
+            + "<A HREF=\"sub/img0.png\">0</A><A HREF=\"sub/img1.png\">1</A></BODY></HTML>");
+        HttpServer server = serve(dir);
+        try {
+            String top = top(server);
+            HtmlSource src = new HtmlSource();
+            src.setUrl(new URL(top + "/cam/"));
+
+            assertEquals(Arrays.asList(new URL(top + "/cam/sub/img0.png"), new URL(top + "/cam/sub/img1.png")),
+                src.listURL());
+            assertEquals(2, src.listImage().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** リンクの無いページは空のリスト、無いページは IOException */
+    @Test
+    public void htmlSourceReadsAPageWithoutLinksAndFailsOnAMissingPage() throws Exception {
+        File dir = tmp.newFolder("cam");
+        Files.writeString(new File(dir, "index.html").toPath(),
+            "<html><body><a name='top'>camera</a></body></html>");
+        HttpServer server = serve(dir);
+        try {
+            String top = top(server);
+            HtmlSource src = new HtmlSource();
+            src.setUrl(new URL(top + "/cam/"));
+            assertEquals(0, src.listURL().size());
+            assertEquals(0, src.listImage().size());
+
+            src.setUrl(new URL(top + "/cam/none.html"));
+            try {
+                src.listURL();
+                fail();
+            } catch (IOException ex) {
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** dir を /cam/ の下で配る HttpServer を起こす。無いファイルには 404 を返す */
+    private static HttpServer serve(File dir) throws IOException {
+        // Port 0 lets the system choose a free port, read back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cam/", ex -> {
+            // substring(5) strips "/cam/". An empty rest serves the page itself.
+            String name = ex.getRequestURI().getPath().substring(5);
+            File file = new File(dir, name.isEmpty() ? "index.html" : name);
+            if (!file.isFile()) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** server の http://127.0.0.1:port */
+    private static String top(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
